Whoever listens for the PK init result gets only the raw body under "resultStr". Whether anything was cached under "pkInit" is never passed on: an errno other than 0, a reply without "data" and a body that is not JSON all arrive in the same way as a success. Listeners should also receive an "outcome" entry, an int with public named values on PkInitTask, telling apart: no body, unreadable body, non-zero errno, no "data", and data cached. "resultStr", code 105 and the rules for what gets cached must stay as they are.

The background step does two jobs with one body: it hands the text back for the listener, and it stores the "data" field under "pkInit" when errno is 0. The second job ends in silence. The condition is one combined test with no else, and the JSONException is swallowed, so by the time onPostExecute builds its map the only thing left is the text itself. The knowledge of what happened to the cache exists for a moment inside the try block and is then lost.

That matters because a listener that wants to use the stored value has to know whether this call refreshed it. Today it would have to parse "resultStr" again and repeat the same three checks, and that copy could drift from the one here. An empty string does signal that no body came back, but every other failure looks like an ordinary delivery. The class that makes the decision should be the one to report it.

I want a single value with five cases instead of a plain cached-or-not boolean. A boolean would lump a server refusal together with a malformed reply, and a screen would reasonably treat those differently. Passing errno through was another option, but it says nothing about a missing "data" field or a body that cannot be parsed, so the listener would still need extra checks. Int constants fit, since the listener callback already works with an int code, and they sit easily in a map of String to Object.

The combined condition has to come apart for this, because each of its parts now means something different when it fails. I move the parsing into a small private method that returns the outcome, with one early return per case. The order of the checks stays the same: errno present, errno equal to 0, "data" present, then the write. The preference is therefore written for exactly the bodies that cause a write today, and an earlier stored value survives in all the others.

Take the body {"errno":0,"data":"abc"}. At present "abc" is stored and the listener gets the body under "resultStr"; afterwards the same happens and "outcome" is 4, the cached case. Take {"errno":7} instead. At present nothing is stored and the map again holds just the body, with no hint that the server declined. With the new value the body is still delivered unchanged, and "outcome" is 2.

The unhappy edges need a home too. An empty result returns before any parsing, so the field's initial value has to be the no-body case, 0, and that path needs no assignment of its own. A body without errno counts as unreadable, as does one whose errno cannot be turned into an int, because getInt throws and the catch covers it. A "data" field that is present but JSON null still passes the has check as it does now; I leave that alone, since altering it would alter what gets stored.

The value crosses from the background step to onPostExecute through a field, because the task's result type is String and changing that would reach into the class signature. The base AsyncTask probably orders the two calls safely already, but that lives elsewhere, so I mark the field volatile and do not lean on it. The new map entry is additive: listeners that look up "resultStr" get what they got before. One that walks over every entry would see an extra key, which is unlikely but worth a check. The header comment should mention the new entry, and the remark about the swallowed parse error needs rewording, as the failure is now reported.

A test should feed one body per case and assert both the "outcome" value and whether "pkInit" was written. It should also pin that "resultStr" equals the input in every case with a body, including text that is not JSON, and is "" when there is none. The case with errno 0 and no "data" deserves its own check that a previously stored value is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches PK initialisation data with no inputs and, when errno is 0, caches its "data" field in
  * user preferences under "pkInit". The full body always goes to a ResultListener under code 105.
- * Caching is a side effect: the listener gets the raw body whether or not it was cached.
+ * Caching is a side effect: the listener gets the raw body whether or not it was cached, and
+ * reads from the "outcome" entry (one of the OUTCOME_ values) what became of it.
  */
 package com.obdario.live.asynctask;
 
@@ -20,7 +21,20 @@
 
 public class PkInitTask extends AsyncTask<String, Integer, String> {
 
+    /** The fetch gave no body; "resultStr" is "". */
+    public static final int OUTCOME_NO_BODY = 0;
+    /** The body is not JSON, or its errno is missing or unreadable. */
+    public static final int OUTCOME_UNREADABLE = 1;
+    /** The server answered with an errno other than 0. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** errno is 0 but there is no "data"; nothing was cached. */
+    public static final int OUTCOME_NO_DATA = 3;
+    /** "data" was stored in user preferences under "pkInit". */
+    public static final int OUTCOME_CACHED = 4;
+
     private ResultListener resultListener = null;
+    // Set in the background, read in onPostExecute.
+    private volatile int outcome = OUTCOME_NO_BODY;
 
     public PkInitTask(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -43,23 +57,36 @@
         if (StringUtils.isEmpty(result)) {
             return "";
         }
+        outcome = cachePkInit(result);
+        // A body that is not JSON is still returned; only the outcome tells it apart.
+        return result;
+    }
+
+    // Stores "data" when errno is 0. Every other case leaves any earlier stored value in place.
+    private int cachePkInit(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // All three conditions must hold. With errno 0 but no "data", nothing is cached and
-            // this code leaves any earlier stored value in place.
-            if (jsonObject.has("errno") && jsonObject.getInt("errno") == 0 && jsonObject.has("data")) {
-                AppPrefs.commitUserString("pkInit", jsonObject.getString("data"));
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("errno")) {
+                return OUTCOME_UNREADABLE;
             }
+            if (jsonObject.getInt("errno") != 0) {
+                return OUTCOME_REJECTED;
+            }
+            if (!jsonObject.has("data")) {
+                return OUTCOME_NO_DATA;
+            }
+            AppPrefs.commitUserString("pkInit", jsonObject.getString("data"));
+            return OUTCOME_CACHED;
         } catch (JSONException ignored) {
+            return OUTCOME_UNREADABLE;
         }
-        // A body that is not JSON is still returned; the parse error is swallowed.
-        return result;
     }
 
     @Override // com.obdario.common.asynctask.AsyncTask
     protected void onPostExecute(String result) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("resultStr", result);
+        hashMap.put("outcome", outcome);
         ResultListener resultListener = this.resultListener;
         if (resultListener != null) {
             resultListener.onSuccess22(105, hashMap);
